Settings headers and panels ignore some of what their callers give them. A header composed through `headerTitle` or the restart form of `SettingsHeader` loses its modifier, so padding or sizing has no effect. A `panel` never shows the title and subtitle passed to it. Each should honour these values, while existing two-argument `SettingsHeader` calls and panels without any heading look as they do today.

The cause is the same in three functions: they accept a parameter and then never read it. `headerTitle` and the `SettingsHeader` overload that takes `changed` and `defaults` both receive a nullable `modifier`, but call `SettingsHeader(title, subtitle)`, which has nowhere to put one, because its `Column` is created without arguments. `panel` does apply its modifier, but its body only invokes `content`, so `title` and `subtitle` vanish. The `UNUSED_PARAMETER` suppression keeps the compiler quiet about all of this.

With the present lines, `headerTitle` called with "Audio", "Output device" and a modifier that adds 24 dp of padding draws the two texts with no padding. Under the new lines the same call puts that padding on the column around both texts. A `panel` with the title "Playback" and a null subtitle shows only its content today; afterwards it shows "Playback" above that content. A panel with both values null composes just its content in both cases.

I give the basic `SettingsHeader` a `modifier` parameter, because it owns the `Column` that the modifier belongs to. The alternative is to wrap the call in a second `Column` inside each of the two forwarding functions, but that adds a layout node only to carry a modifier and repeats the same workaround. The new parameter goes last and defaults to `Modifier`. Placing it last matters: the supporters screen passes title and subtitle by position, and that call has to keep its meaning. The forwarding functions use `modifier ?: Modifier`, the fallback that `panel` already uses, so a null modifier gives the same plain column as before.

For `panel`, I reuse `SettingsHeader` when there is a title, so a panel heading and a standalone header stay alike. Both strings are nullable while the header needs a non-null title, so a subtitle without a title needs its own branch; I show it as a single text rather than invent an empty title line above it. The panel's modifier stays on the outer column and therefore covers heading and content together, and the header inside takes the default modifier, so padding is not applied twice. The suppression stays on all three functions, since `changed` and `defaults` are still unused there. The comments on the basic header, `headerTitle` and `panel` need to describe the new behaviour.

One thing still has to be checked: a caller that passes a title to `panel` and also draws the same heading inside `content` would now show it twice. A UI test should pin down that a padded modifier moves the texts for `headerTitle` and for the restart form of `SettingsHeader`. For `panel` it should cover four combinations: title and subtitle, title only, subtitle only, and neither, with the heading above the content whenever there is one.

@@ -20,11 +20,11 @@
  * handler on; rows that a restart lambda recomposes take the composer and changed flags.
  */
 object SettingsComponents {
-    /** A section's title with its subtitle under it. */
-    @Composable
-    @JvmStatic
-    fun SettingsHeader(title: String, subtitle: String? = null) {
-        Column {
+    /** A section's title with its subtitle under it, in a column that takes [modifier]. */
+    @Composable
+    @JvmStatic
+    fun SettingsHeader(title: String, subtitle: String? = null, modifier: app.ui.modifier.Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(text = title)
             if (subtitle != null) Text(text = subtitle)
         }
@@ -229,22 +229,30 @@
         }
     }
 
-    /** A panel's header: its title over its subtitle. */
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun headerTitle(changed: Int, defaults: Int, composer: Composer?, title: String, subtitle: String, modifier: x1.q_2?) = SettingsHeader(title, subtitle)
-
-    /** A settings panel: a column that composes its content. */
+    /** A panel's header: its title over its subtitle, in a column that takes [modifier]. */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun headerTitle(changed: Int, defaults: Int, composer: Composer?, title: String, subtitle: String, modifier: x1.q_2?) =
+        SettingsHeader(title, subtitle, modifier ?: Modifier)
+
+    /** A settings panel: a column with its title and subtitle, each where given, over its content. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun panel(modifier: x1.q_2?, title: String?, subtitle: String?, content: Function3<Any?, Any?, Any?, Any?>, composer: Composer?, changed: Int, defaults: Int) =
-        Column(modifier = modifier ?: Modifier) { content.invoke(this, composer, 0) }
+        Column(modifier = modifier ?: Modifier) {
+            if (title != null) {
+                SettingsHeader(title, subtitle)
+            } else if (subtitle != null) {
+                Text(text = subtitle)
+            }
+            content.invoke(this, composer, 0)
+        }
 
     /** The header in the form a restart lambda recomposes it (app.player.DispatchAction). */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun SettingsHeader(changed: Int, defaults: Int, composer: Composer?, title: String, subtitle: String?, modifier: app.ui.modifier.Modifier?) =
-        SettingsHeader(title, subtitle)
+        SettingsHeader(title, subtitle, modifier ?: Modifier)
 
     /** A choice between the pair's two values (app.home.DispatchingLambda kind 10); a pick goes to [onSelect]. */
     @JvmStatic
